When a list item's gradient data has two or more colours but some of them cannot be resolved, the gradient decoration drops those colours silently. If fewer than two are left, it draws nothing. A missing orientation, or an item view that cannot be found by its position, also goes unnoticed. Whoever investigates a wrong or absent gradient has nothing to go on.

Please make these cases visible in logcat, with the item position and what the decoration did about it. Drawing happens on every frame, so the log must not be flooded. What is drawn must not change.

The decoration makes several decisions about an item's gradient without leaving a trace. `doesItHasGradient` only checks that the raw `colors` list has at least two entries. Each entry then goes through `resolveColorData`, and a null result is simply not added to `colors`. If fewer than two colours remain, `return@apply` leaves the item alone. On screen, that is indistinguishable from an item that never had a gradient, so bad colour data and absent data look the same to whoever investigates.

Two quieter cases follow. `getGradientOrientation` can apparently return null, and the code carries on with that value. Later, the view whose background has to become transparent is looked up with `findViewByPosition`, and the safe call skips that step when nothing is found. The existing comment there explains why this matters: a view's own background would cover the gradient. A gradient can therefore be computed correctly and still be invisible.

The main constraint is that all of this sits inside `onDraw`. A plain `Log.w` at each of these points would repeat on every frame while the affected item is on screen, and one bad item would bury everything else during a scroll. I therefore want each distinct message to be written once per decoration instance. A `HashSet<String>` of messages already written does this, because `add` returns false for a repeat. Each message contains the item position, so two items with the same fault are still reported separately. Drawing runs on the UI thread, so the set needs no synchronisation.

I considered remembering only the last message per position, which would allow a fault to be logged again after it had gone away. That breaks down for `RecyclerView.NO_POSITION`, which several children can share while they are being removed: differing messages would replace each other on every frame, and the flood would be back. The set has its own cost, since it keeps one short string per distinct message for the lifetime of the decoration, and an identical fault after a data refresh is not logged again. I accept both, because the set only grows when one of these three cases occurs.

For the colours, I record the index of each entry that fails, not the entry itself, because I do not know how the colour type prints. One message then covers both outcomes. Take an item at position 3 with three entries, where the entry at index 1 does not resolve. Today `colors` ends up with two values, the code goes on with them, and nothing is said. With the change the same two values are used, and the log reads "Item 3: colour entries [1] of 3 did not resolve, gradient drawn with the other 2". If the item had only two entries and index 1 failed, one colour would be left. The item is skipped as it is now, but the message ends in "gradient skipped". Since at least two raw entries are required to get this far, a skip always implies at least one unresolved entry, so no skip at this check goes unreported.

The levels should differ. An unresolved colour is a fault in the data or the theme, so it is a warning. A missing orientation may well be deliberate, and a view that is not found is probably just a child on its way out, so both go to debug. `Log.println` takes the priority as an argument, which lets one small helper serve all three cases. The orientation message names the LEFT_RIGHT endpoints as the fallback, and that wording still has to be checked against the endpoint selection further down.

Callers construct the decoration with a single lookup argument and implement `GradientColorLookup`. Neither changes, and everything new in the class is private. The order of the resolved colours, the check for fewer than two and the background replacement all stay as they are.

A test should draw twice with one unresolvable colour out of three and expect exactly one warning that names the position and index 1. It should repeat this with one out of two and expect the skip wording. It should also check that a fully resolvable item with an orientation and a findable view logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -25,6 +26,20 @@
 class GradientDecoration(val colorLookup: GradientColorLookup?) : RecyclerView.ItemDecoration() {
     val paint = Paint()
     val rect = Rect()
+
+    // onDraw runs for every frame, so each distinct message is logged only once per instance.
+    private val loggedMessages = HashSet<String>()
+
+    private companion object {
+        const val TAG = "GradientDecoration"
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         (0 until itemCount).forEach { i ->
@@ -39,21 +54,41 @@
 
                 if (doesItHasGradient) {
                     val colors = ArrayList<Int>()
+                    val unresolvedIndices = ArrayList<Int>()
 
                     gradientColorData
                         ?.colors
-                        ?.forEach {
-                            val resolvedColor = parent.context.resolveColorData(it)
-                            resolvedColor?.apply {
-                                colors.add(this)
+                        ?.forEachIndexed { index, colorData ->
+                            val resolvedColor = parent.context.resolveColorData(colorData)
+                            if (resolvedColor == null) {
+                                unresolvedIndices.add(index)
+                            } else {
+                                colors.add(resolvedColor)
                             }
                         }
+                    if (unresolvedIndices.isNotEmpty()) {
+                        val total = colors.size + unresolvedIndices.size
+                        val outcome =
+                            if (colors.size < 2) "gradient skipped"
+                            else "gradient drawn with the other ${colors.size}"
+                        logOnce(
+                            Log.WARN,
+                            "Item $position: colour entries $unresolvedIndices of $total " +
+                                "did not resolve, $outcome"
+                        )
+                    }
                     // LinearGradient needs at least two colours, so the item is skipped if
                     // resolving dropped too many entries.
                     if (colors.size < 2) return@apply
 
                     val orientation =
                         getGradientOrientation(gradientColorData)
+                    if (orientation == null) {
+                        logOnce(
+                            Log.DEBUG,
+                            "Item $position: no gradient orientation, using LEFT_RIGHT endpoints"
+                        )
+                    }
                     orientation.apply {
 
                         // Fills rect with this child's bounds including margins and decoration
@@ -146,7 +181,15 @@
                     // Item decorations draw before the children, so the view's own background
                     // would cover this gradient; it is replaced with the color_transparent
                     // resource.
-                    parent.layoutManager?.findViewByPosition(position)?.apply {
+                    val itemView = parent.layoutManager?.findViewByPosition(position)
+                    if (itemView == null) {
+                        logOnce(
+                            Log.DEBUG,
+                            "Item $position: no view found by position, " +
+                                "its own background may cover the gradient"
+                        )
+                    }
+                    itemView?.apply {
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 parent.context,
